The layer list in the editor menu offers no way to pause dragging and swiping. While the editor is busy with a layer, the user can still reorder or swipe away rows. Registering a drag or swipe listener a second time also stacks another touch handler on the same list, so the old listener stays live beside the new one.

Callers should be able to switch both gestures off and on again without registering their listeners anew, even from inside a listener. A gesture in progress should end cleanly. A newly registered listener should replace the previous one. Gestures stay enabled by default.

Both gesture setters follow the same pattern today. Each one builds a helper from its callback and finishes with `attachToRecyclerView(recyclerView)` on `binding.rcvLayer`. The `ItemTouchHelper` is never stored, so once the setter returns, this class has no reference through which it could detach that helper. That missing reference explains both halves of the problem: gestures cannot be paused, and a second registration cannot replace the first.

Take two calls, `setDraggingListener(a)` followed by `setDraggingListener(b)`. Under the present lines the list ends up with two drag helpers, one wrapping `a` and one wrapping `b`, and both watch the same touches. Which of them reacts to a long press is left to the order in which `RecyclerView` asks its touch listeners. Under the new lines the list has one drag helper, and a swap invokes only `b`. The swipe setter has the same flaw and gets the same treatment.

For replacement I considered detaching the old helper and attaching a fresh one. Nothing about the helper differs between two registrations except the function it finally calls, so rebuilding it is unnecessary work. I keep the current callbacks in `onLayersSwapped` and `onLayerSwiped`, and the helper reads the property at the moment it fires. The first registration creates the helper, and every later one only assigns the property. This also makes it safe to register a new listener while a row is being dragged, because no touch handling is torn down.

For pausing, ignoring the callbacks while gestures are off would not be enough. The controller is handed to `CreateSwappingCallback`, so rows would probably still move and only the notification would be lost, which leaves the caller with a stale idea of the order. Detaching the helpers is the honest way to pause: no gesture starts, so there is nothing to hide. `attachToRecyclerView(null)` is the documented way to detach, and attaching a helper to the list it already belongs to does nothing, so a single function can apply either state repeatedly without harm.

I store the helpers in one list, `layerTouchHelpers`, rather than in a separate field for each gesture. `RecyclerView` consults touch listeners in the order in which they were added, and today that order is the order of the setter calls. Walking the list when gestures come back restores the same order, whichever setter the caller used first. Two fields would force me to fix an order that callers have never had to accept.

The awkward case is switching gestures off from inside a listener, which is a natural place to do it: the user swipes a row, and the editor starts working on the result. For a drag, the swap callback probably runs while `ItemTouchHelper` is still handling a move event. If the helper were detached at that point, it would return to its own code with no `RecyclerView` and could crash. So the setter of `isLayerGesturesEnabled` records the value at once but posts the detaching to `binding.rcvLayer`, where it runs after the current touch event has been handled.

Because the posted work reads the property when it runs, quick changes settle on the latest value. If a caller sets the property to `false` and then to `true` before the queue is processed, two runnables run, both see `true`, and both attach helpers that are already attached, which does nothing. Setting the value that already holds returns early and posts nothing. The cost of posting is a short window in which a gesture already under way can still deliver its callback. I accept that, because a swap that has already happened should be reported.

A gesture in progress needs one more step. Detaching a helper does not by itself release a row that a finger is still holding, so the row could stay shifted from its place. Before detaching, I dispatch an `ACTION_CANCEL` event to the list, so that the helper drops its selected row the way it does when the system cancels a touch. Detaching then ends the return animation and clears the row. A side effect is that a scroll in progress on the list stops as well, which is reasonable when the editor has just asked the list to hold still. Scrolling works again with the next touch, because the list itself is never blocked.

Suppose a row is half swiped when `isLayerGesturesEnabled` becomes `false`. Today no such switch exists, and releasing the finger far enough out goes on to call the swipe listener. With the new lines the cancel event reaches the list, both helpers are detached, and the swipe should be dropped without a call to `onLayerSwiped`. Setting the property back to `true` attaches the same helpers again, and the caller does not register anything a second time.

Registration while gestures are off also has to behave. `addLayerTouchHelper` always stores the helper but attaches it only when the property is `true`, so a listener set during a pause takes effect when the pause ends. With the default value of `true`, a first registration attaches immediately, exactly as it does now. Both public setters keep their names and parameter types, and the constants that the click actions read are not involved, so existing callers compile as before. The one difference they could notice is that a repeated registration now replaces the earlier listener.

The header comment says that each setter builds a new `ItemTouchHelper`, which will no longer be true, so it has to describe the single helper per gesture and the pause. The comment about wrapping the callback belongs with the code that builds the drag helper, and it should say that the callback is looked up when rows are swapped.

An instrumented test should pin down several things. Two registrations followed by one drag call only the second listener. A swipe while the property is `false` calls nothing and leaves the row in place, and the same swipe after re-enabling calls the listener once. Disabling from inside the drag listener does not crash. Disabling with a row held mid-drag returns it to its slot, and that case deserves a check on a real device too, because it relies on how the helper's callback, a `k0_2`, clears a row.

@@ -1,16 +1,18 @@
 /*
  * Hosts the editor menu's layer list. It inflates editor_menu_layer into itself and binds the list
  * to an EditorMainMenuEpoxyController. Layers are added through that controller, which the list
- * renders. insertLayer then scrolls to the row it inserted. The drag and swipe setters each build
- * a new ItemTouchHelper and attach it to the same list, and both limit the gesture to rows of the
- * image and text item models.
+ * renders. insertLayer then scrolls to the row it inserted. Drag and swipe each have one
+ * ItemTouchHelper on the same list, built when their listener is first set, and both limit the
+ * gesture to rows of the image and text item models. isLayerGesturesEnabled pauses and resumes both.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -50,6 +52,26 @@
         EditorMainMenuEpoxyController()
     }
 
+    /** The drag and swipe helpers, in the order their listeners were first set. */
+    private val layerTouchHelpers = mutableListOf<ItemTouchHelper>()
+
+    private var onLayersSwapped: (() -> Unit)? = null
+
+    private var onLayerSwiped: ((LayerItem) -> Unit)? = null
+
+    /**
+     * Whether rows can be dragged and swiped. Turning this off cancels a gesture in progress, and
+     * turning it on again brings the registered listeners back. Scrolling stays available.
+     */
+    var isLayerGesturesEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Posted, because a listener may set this while its helper is still handling a touch
+            // event, and the helper must not lose its list in the middle of that.
+            binding.rcvLayer.post { applyGestureState() }
+        }
+
     init {
         binding.rcvLayer.setController(layerItemController)
     }
@@ -71,12 +93,21 @@
         c_2.u(binding.btnDone) { listener.onClick(it) }
     }
 
+    /** Sets the listener for reordered rows, replacing the previous one. */
+    fun setDraggingListener(callback: () -> Unit) {
+        val isFirstRegistration = onLayersSwapped == null
+        onLayersSwapped = callback
+        if (isFirstRegistration) {
+            addLayerTouchHelper(createDragHelper())
+        }
+    }
+
     /**
-     * Only rows whose models are of the two listed classes can be dragged. The given callback is
-     * wrapped and handed to CreateSwappingCallback together with the controller, so the controller
-     * stays the owner of item order.
+     * Only rows whose models are of the two listed classes can be dragged. The listener is looked
+     * up when rows are swapped, and CreateSwappingCallback gets the controller as well, so the
+     * controller stays the owner of item order.
      */
-    fun setDraggingListener(callback: () -> Unit) {
+    private fun createDragHelper(): ItemTouchHelper {
         val recyclerView = binding.rcvLayer
         val controller = layerItemController
         // Movement flags: drag up and down, no swipe
@@ -89,17 +120,27 @@
                 EditorMainMenuItemTextViewModel_::class.java
             )
         )
-        val swappingCallback = CreateSwappingCallback(controller) { callback() }
-        ItemTouchHelper(k0_2(dragBuilder, controller, swappingCallback)).attachToRecyclerView(recyclerView)
+        val onSwapped: () -> Unit = { onLayersSwapped?.invoke() }
+        val swappingCallback = CreateSwappingCallback(controller) { onSwapped() }
+        return ItemTouchHelper(k0_2(dragBuilder, controller, swappingCallback))
+    }
+
+    /** Sets the listener for swiped rows, replacing the previous one. */
+    fun setSwipeLeftListener(callback: (LayerItem) -> Unit) {
+        val isFirstRegistration = onLayerSwiped == null
+        onLayerSwiped = callback
+        if (isFirstRegistration) {
+            addLayerTouchHelper(createSwipeHelper())
+        }
     }
 
     /**
      * Swipes are limited to rows of the two listed model classes, and the swiped row's LayerItem
-     * is passed on to callback.
+     * is passed on to the current listener.
      */
-    fun setSwipeLeftListener(callback: (LayerItem) -> Unit) {
+    private fun createSwipeHelper(): ItemTouchHelper {
         val recyclerView = binding.rcvLayer
-        val onSwiped: (LayerItem) -> Unit = { callback(it) }
+        val onSwiped: (LayerItem) -> Unit = { onLayerSwiped?.invoke(it) }
         // Movement flags: swipe left and right, no drag
         val swipeBuilder = l0_2(
             recyclerView,
@@ -109,7 +150,31 @@
                 EditorMainMenuItemTextViewModel_::class.java
             )
         )
-        ItemTouchHelper(k0_2(swipeBuilder) { onSwiped(it) }).attachToRecyclerView(recyclerView)
+        return ItemTouchHelper(k0_2(swipeBuilder) { onSwiped(it) })
+    }
+
+    /** While gestures are off the helper is only stored, and is attached once they are on again. */
+    private fun addLayerTouchHelper(helper: ItemTouchHelper) {
+        layerTouchHelpers.add(helper)
+        if (isLayerGesturesEnabled) {
+            helper.attachToRecyclerView(binding.rcvLayer)
+        }
+    }
+
+    private fun applyGestureState() {
+        val target = if (isLayerGesturesEnabled) binding.rcvLayer else null
+        if (target == null) {
+            // A detached helper would not let go of a row that is still held.
+            cancelLayerTouch()
+        }
+        layerTouchHelpers.forEach { it.attachToRecyclerView(target) }
+    }
+
+    private fun cancelLayerTouch() {
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        binding.rcvLayer.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     companion object {
